The sign-in success dialog stays on screen until the user taps its close button, presses back or touches outside it. For a short confirmation that shows how many coins were just earned, this forces an extra tap every time. Callers should be able to ask for the dialog to close by itself after a delay they choose. It must still close at once when the user acts first, and it must not fail if the hosting screen has gone away meanwhile. Existing callers that pass only a context and a text must behave exactly as today.

Today the static show builds a QiandaoSuccessDialog with the upgrade_prompt_dialog style and inflates the qiandaosuccess layout. It fills the fubi text and picks the textView3 label from NeighborLogic. It wires the close view to dismiss, then makes the dialog cancelable and cancelable on touch outside, sets a half dim behind it and shows it. Nothing in the method ever closes the dialog on its own. The only ways out are the three user actions named in the header comment. That is the gap. A success notice that only reports a coin amount is the kind of thing that should be able to fade away without demanding input.

The method returns void and the constructors are private, so callers have no handle to the dialog and cannot schedule a dismissal themselves. The timing therefore has to live inside this class. I keep show(Context, String) with its exact signature and make it delegate to a new show(Context, String, long). That way the existing calls from ServiceView, ActivityUserCenter and HomeView compile unchanged. The two-argument form passes 0, and I define zero or any negative delay as "no automatic close". Those callers therefore keep today's behaviour exactly.

For the timer I use a Handler bound to Looper.getMainLooper(), so the runnable runs on the UI thread. Dialogs are shown from the UI thread anyway, so the show call is probably always made there already. One alternative is a delayed post on the inflated view. It would work, but a view's queued runnables are tied to its attachment state, and I would still need a way to cancel them. A plain Handler with an explicit Runnable makes cancellation a single removeCallbacks call.

Cancellation matters because the user can close the dialog before the delay ends. Then the pending runnable would otherwise stay queued and keep the dialog and its context alive until it fires. I set an OnDismissListener that removes the autoDismiss runnable. Every closing path runs through dismiss: the close button calls dismiss directly, and back or an outside touch cancels, which also dismisses. So this one listener covers all of them, and the automatic close covers itself as well. The method set no dismiss listener before, so nothing existing is overridden.

The runnable itself checks dialog.isShowing() before dismissing, so a late firing after some other close does nothing. The harder case is the host Activity finishing while the dialog is up. The window is then torn down, isShowing can still report true, and a dismiss at that point probably throws because the view is no longer attached to the window manager. So when the context is an Activity that isFinishing, the runnable returns without touching the dialog. This needs the android.app.Activity import. It also needs the context parameter of the new overload to be final, because the anonymous Runnable reads it. The Handler and Looper imports come from android.os.

The post happens after dialog.show(), and only when autoDismissMillis is above zero. The delay then counts from the moment the dialog is actually shown rather than from when it was built. The styling and the neighbor label logic are left exactly as they are. The feature only concerns when the dialog goes away, not what it shows.

Here is an example. With show(context, "5"), the fubi view reads 5 today and will still read 5. The delegation passes 0, the check against zero fails, nothing is posted, and the dialog waits for the user as before. With show(context, "5", 3000), the dialog appears the same way and, if untouched, is dismissed about 3000 ms later. If the user taps close at around 1000 ms, dismiss runs, the listener removes the runnable, and nothing happens at 3000 ms. A call with -1 behaves like the two-argument form.

Besides the new method, a few things change. The header comment has to mention the self-closing path and that there are now two show methods. The Javadoc on each overload states the meaning of the delay so callers do not guess at the units or the zero case.

A test should pin down several cases: that the two-argument call never dismisses on its own, that a positive delay dismisses after advancing the main looper by that amount, and that a manual dismiss before the delay leaves no pending callback. A Robolectric-style shadow looper probably suits this. It should also check that a finishing Activity does not cause an exception when the timer fires.

@@ -1,14 +1,18 @@
 /*
  * Shows a modal with a caller-given text and a second label picked by NeighborLogic. The
- * constructors are private, so instances come only from the static show, which builds, styles and
- * displays the dialog in one call. The dialog closes by its close button, by back, or by a touch
- * outside it.
+ * constructors are private, so instances come only from the static show methods, which build, style
+ * and display the dialog in one call. The dialog closes by its close button, by back, or by a touch
+ * outside it; when the caller gives a positive delay it also closes by itself once that delay has
+ * passed.
  */
 package com.telnozo.view.personal;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,7 +39,19 @@
         super(context);
     }
 
+    /**
+     * Shows the dialog until the user closes it.
+     */
     public static void show(Context context, String text) {
+        show(context, text, 0);
+    }
+
+    /**
+     * Shows the dialog and, when autoDismissMillis is positive, closes it by itself after that many
+     * milliseconds unless the user has closed it first. Zero or a negative value keeps the dialog
+     * open until the user closes it.
+     */
+    public static void show(final Context context, String text, long autoDismissMillis) {
         final QiandaoSuccessDialog dialog = new QiandaoSuccessDialog(context, R.style.upgrade_prompt_dialog);
 
         View view = LayoutInflater.from(context).inflate(R.layout.qiandaosuccess, null);
@@ -66,6 +82,26 @@
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                // The hosting screen may be going away; its window can no longer be dismissed.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        // Whatever closes the dialog, a pending automatic close is dropped so it does not linger.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(autoDismiss);
+            }
+        });
         // dimAmount 0.5 darkens what lies behind the dialog halfway; the attributes are set before
         // show so the first frame already uses them.
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -74,6 +110,10 @@
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 
         dialog.show();
+        // The delay counts from the moment the dialog is on screen.
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
 
     }
 }
